An interconnect stored for the first time from a report without a hostname has no display name, so nobody can tell which module it is. Give such new interconnects a readable name showing manager, enclosure and bay. A reported hostname still wins; interconnects already stored keep their current name.

When the lookup returns null, the present code creates an HPInterconnect and gives it only an object guid and a model key. Nothing there sets a name, so the name depends entirely on what the report supplies later, probably through a hostname line handled in populateInterconnectInfo. If the report has no such line, or the line is empty, the record is most likely stored nameless, although the code already knows the manager, the enclosure and the bay.

I set a default name inside the creation branch, before the report is read. A hostname found later then replaces it, and I need no flag recording whether one was seen. The alternative is to apply the default after parsing, but for an existing interconnect that could overwrite a hostname learned on an earlier run whenever one report lacks it. The cost of my choice is that records already stored without a name stay that way until a report gives one. I accept that, since touching them safely means inspecting the stored name first.

The name includes the manager because an enclosure and bay pair can recur under different managers. Take manager vcm01, fields enc1 and bay2, and a report without a hostname: today the new object gets a guid and a model key but no name; with the change it also gets vcm01/enc1:bay2. If the report says the hostname is sw-a, the name should end up as sw-a both today and afterwards. I leave the hostname field alone, because a location is not something one can resolve or connect to.

HPVCEntityStoreConfigProgram constructs the mapper and calls map(), and neither signature changes. A test should pin three cases: a new interconnect without a reported hostname gets the location name and no hostname, a new one with a hostname gets that hostname as its name, and an existing one keeps its name when the report omits it. The second case rests on the report parsing overwriting the name, which still has to be checked there.

@@ -60,12 +60,14 @@
 		try {
 			HPInterconnect hpInterconnect = (HPInterconnect) sessionUtils.get(customerId, interconnectGuid,
 																			  ObjectType.HP_INTERCONNECT, BaseCoreEntity.PropertyName._canonical.name()).get();
-			// A new interconnect gets its guid and a model key from the session. An existing one
-			// keeps both, and only the fields found in the report are replaced.
+			// A new interconnect gets its guid, a model key from the session and a default name. An
+			// existing one keeps what it has, and only the fields found in the report are replaced.
 			if (hpInterconnect == null) {
 				hpInterconnect = new HPInterconnect();
 				hpInterconnect.setObjectGuid(interconnectGuid);
 				hpInterconnect.setModelKey(sessionUtils.getOrCreateModelKey(customerId, interconnectGuid, ObjectType.HP_INTERCONNECT));
+				// populateInterconnectInfo runs later, so a hostname in the report replaces this name.
+				hpInterconnect.setName(defaultInterconnectName(managerId, fields[0], fields[1]));
 			}
 
 			updateManagerRef(hpInterconnect, coreObj, customerId);
@@ -89,6 +91,19 @@
 			// RuntimeException; doMap then logs the entity id and rethrows.
 			Throwables.propagate(e);
 		}
+	}
+
+	/**
+	 * Name for a new interconnect whose report gives no hostname, e.g. "vcm01/enc1:bay2". The
+	 * manager is part of it because enclosure and bay ids can repeat from one manager to the next.
+	 *
+	 * @param managerId hostname of the manager
+	 * @param enclosure first part of the entity id
+	 * @param bay       second part of the entity id
+	 * @return the name made from the three parts
+	 */
+	private static String defaultInterconnectName(String managerId, String enclosure, String bay) {
+		return managerId + "/" + enclosure + ":" + bay;
 	}
 
 	/**
